On the about screen, tapping "check update" gives no feedback for 800 ms, and nothing stops the user from tapping again meanwhile. Every tap schedules its own delayed "您的应用已是最新版本" toast, so a few impatient taps produce a queue of identical long toasts. The screen should run one check at a time. While a check is pending, the row should be visibly disabled and further taps ignored. Once the result shows, the row should work again. Leaving the screen mid-check must not leave the row stuck for when the screen is shown again.

Today the check_update branch of onClick just calls handler.postDelayed with a lambda that shows a LENGTH_LONG toast after 800L milliseconds. Nothing records that a check is already in flight. Every click on the row posts one more independent callback to the shared Handler. The row itself stays enabled and looks exactly the same between the tap and the toast. The user sees no sign that anything happened for most of a second, which is exactly the window in which people tap again.

Take three taps about 200 ms apart. Under the present lines, three callbacks are posted, due at roughly 800, 1000 and 1200 ms after the first tap. Each one calls Toast.makeText(...).show() with the same long-duration message. The toast system queues them, so the same text appears three times in a row, each for the full long duration. With the new lines, the first tap starts a check and disables the row. The second and third taps find the check already running and return without posting anything. One toast appears at 800 ms, and at that moment the row is enabled again. A fourth tap after that point starts a fresh check, which is the expected behaviour.

I want the guard to live in the fragment, not in the Handler. One could try to deduplicate by removing pending callbacks before posting. But removeCallbacksAndMessages with a null token is already how onDestroyView clears everything, and reusing it on every tap would mean a user who keeps tapping keeps pushing the result further out. That is worse than ignoring the extra taps. Posting with a token and checking hasMessages would also work, but it hides the state in the message queue. A plain boolean field, checkingUpdate, is easier to read. It also has to be reset in exactly one extra place.

For the visible part I keep a reference to the check_update row in a new field. I call setEnabled(false) while the check runs and setEnabled(true) when the result is shown. A disabled view no longer performs clicks from touch, so in practice the flag is a second line of defence. It still matters, because performClick can be triggered in other ways, for example by accessibility services. It also expresses the intent more directly than the view state. Whether the row actually looks greyed out depends on the layout's background and text colours reacting to the enabled state. That is probably not set up today and may need a look in the layout later. The behaviour change does not depend on it.

I considered showing an immediate "checking…" toast as feedback. But toasts queue one after another, so the result toast would then only appear after the first toast had finished. That delay would be much longer than the 800 ms the code intends. Disabling the row gives feedback without that side effect, so I leave the toast sequence as it is: one toast, same text, same duration.

The branch in onClick becomes a call to a new private method, checkForUpdate. That keeps onClick as a plain dispatcher like the other three branches. It also gives the comment about the fake check a natural home. The old comment there says no network check happens and that after an 800 ms delay the result is always "current" unless the view is destroyed. That stays true, so I move it onto the method and extend it to describe the new guard. The literal 800L becomes a named constant, CHECK_UPDATE_DELAY_MS, with the same value, so the delay is documented in one place.

The important edge case is the view being destroyed mid-check, for instance when the user switches tabs within 800 ms. The fragment instance survives; it is probably held by the activity's pager or tab setup, since MainActivity creates it with new MeFragment(). onDestroyView already calls handler.removeCallbacksAndMessages(null), so the callback that would clear the flag never runs. Without an extra reset, checkingUpdate would stay true. When the view is recreated, the new row would be enabled but every tap would return early, and the row would be dead for the rest of the fragment's life. So onDestroyView must set checkingUpdate back to false. It should also set the checkUpdate field to null, so the fragment does not keep the destroyed view hierarchy alive. I update its comment to say so. Since the callback is always removed before the field is cleared, the lambda never sees a null checkUpdate. onCreateView reassigns the field before any click can arrive.

The lambda now clears the flag and re-enables the row before showing the toast. If the toast call were to throw for some reason, the row would still be usable. It still uses getContext() exactly as before, and it still runs only while the view exists, for the same reason as today.

Nothing outside the fragment changes. No public member is added or renamed. The four row ids, the web page links and their titles, and the text of the result toast all stay as they are. MainActivity still constructs the fragment with the no-argument constructor. The test that lists MeFragment.class among its fragment types only needs the class to exist with the same supertype, and it does.

A test should pin down four things. Two clicks on check_update inside the delay give exactly one toast after the Handler's looper is advanced by 800 ms. The row reports isEnabled() false between tap and result and true afterwards. A click after the result starts a new check. Finally, destroying and recreating the view during a pending check leaves no toast and an enabled row that responds to the next click. With a Robolectric-style paused main looper this should be straightforward to write.

@@ -30,6 +30,9 @@
 
 public class MeFragment extends Fragment implements View.OnClickListener {
 
+    /** How long the simulated update check takes before its result is shown. */
+    private static final long CHECK_UPDATE_DELAY_MS = 800L;
+
     private ImageView icon;
     private TextView appInfo;
     /**
@@ -37,6 +40,14 @@
      * fragment, normally the main thread.
      */
     private final Handler handler = new Handler();
+
+    /** The check-update row, kept so it can be disabled while a check is running. */
+    private View checkUpdate;
+    /**
+     * True from the moment a check starts until its result toast is shown or the view is
+     * destroyed. Taps on the row during that time are ignored.
+     */
+    private boolean checkingUpdate;
 
     @Nullable
     @Override
@@ -55,7 +66,8 @@
         // Name and version are joined with no separator.
         appInfo.setText(appName+versionName);
 
-        view.findViewById(R.id.check_update).setOnClickListener(this);
+        checkUpdate = view.findViewById(R.id.check_update);
+        checkUpdate.setOnClickListener(this);
         view.findViewById(R.id.feed_back).setOnClickListener(this);
         view.findViewById(R.id.user_agreement).setOnClickListener(this);
         view.findViewById(R.id.private_policy).setOnClickListener(this);
@@ -66,11 +78,7 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.check_update) {
-            // No network check happens. After an 800 ms delay it always reports the app as
-            // current, unless the view is destroyed first.
-            handler.postDelayed(() -> {
-                Toast.makeText(getContext(), "您的应用已是最新版本", Toast.LENGTH_LONG).show();
-            }, 800L);
+            checkForUpdate();
         } else if (id == R.id.feed_back) {
             // Each web page adds the product string resource as its appName query parameter; an id
             // that matches none of the four branches does nothing.
@@ -82,11 +90,33 @@
         }
     }
 
+    /**
+     * Starts the simulated update check. No network check happens: the row is disabled, and after
+     * CHECK_UPDATE_DELAY_MS it always reports the app as current and the row is enabled again,
+     * unless the view is destroyed first. A tap while a check is already running does nothing,
+     * so repeated taps no longer queue repeated toasts.
+     */
+    private void checkForUpdate() {
+        if (checkingUpdate) {
+            return;
+        }
+        checkingUpdate = true;
+        checkUpdate.setEnabled(false);
+        handler.postDelayed(() -> {
+            checkingUpdate = false;
+            checkUpdate.setEnabled(true);
+            Toast.makeText(getContext(), "您的应用已是最新版本", Toast.LENGTH_LONG).show();
+        }, CHECK_UPDATE_DELAY_MS);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         // A null token removes every pending callback and message, so the delayed toast cannot
-        // fire after the view is gone.
+        // fire after the view is gone. The pending check goes with it, so the flag is cleared and
+        // the row reference dropped; a recreated view starts with an enabled, working row.
         handler.removeCallbacksAndMessages(null);
+        checkingUpdate = false;
+        checkUpdate = null;
     }
 }
